Binner can only assign size levels by rank: an item's level depends on how many items are smaller than it, not on how much smaller they are. A few huge outliers among many similar small items end up spread over the middle levels, so those levels say nothing about actual size. The class already computes a logarithmic span of the sizes in build() but never uses it. I want an opt-in, log-scale mode chosen when the Binner is created, where levels follow the size's position on that scale. Existing users of `new Binner(bins)` must see exactly the same levels as today.

Today build() does three things. It fills NaN sizes with the smallest tracked size. It sorts the items and counts runs of equal sizes into groupSizes. It then walks the runs, giving each item the level bin/targetBins and advancing bin when the share of items handled so far reaches map(size). Level assignment is therefore purely a function of order and counts. Two sorted size lists with the same run lengths get identical levels, whether the values are 1, 2, 3 or 1, 2, 3000.

The class already points toward a size-aware alternative. build() starts with logSpan = Math.log(1 + max - min), and nothing reads logSpan afterwards. So the missing piece is a way to place each size by log(1 + size - min) relative to that span. That is what I add, as a mode selected at construction.

Take sizes 0, 1, 2, 3, 1000 with bins=3. Rank binning gives five runs, so targetBins is 3. Run 0 gets 1/3 and index becomes 1; 1/5 is below 1/3, so the level stays. Run 1 gets 1/3, and 2/5 reaches 1/3, so bin becomes 2. Run 2 gets 2/3; 3/5 is below 2/3. Run 3 gets 2/3, and 4/5 reaches it, so bin becomes 3. The last item gets 1 and the method returns when index hits 5. The result is 1/3, 1/3, 2/3, 2/3, 1: sizes 2 and 3 share a level with nothing but 1000 above them.

In the log-scale mode, logSpan is log(1001), about 6.909. The level for each item is ceil(bins * log(1 + size - min) / logSpan) / bins, clamped to at least 1/bins and at most 1. Size 0 gives fraction 0, which clamps to 1/3. Size 1 gives about 0.100, times 3 is about 0.30, so 1/3. Size 2 gives about 0.159, so 1/3. Size 3 gives about 0.201, times 3 is about 0.60, so 1/3. Size 1000 gives exactly 1, so level 1. The result is 1/3, 1/3, 1/3, 1/3, 1, and the 2/3 level stays empty. That empty middle is the point: the levels now tell you the small items are close together and the outlier is far away.

I considered reusing the run walk and only changing the threshold through map(), since map() is already the documented hook for when levels advance. It does not fit. The walk can advance bin by at most one per run, so it cannot skip a level, and the threshold is compared against the share of items handled. Any curve plugged into map() still measures counts, not distances. A separate pass over sorted that computes each item's level directly is simpler. It also gives equal sizes the same level for free, because the formula depends only on the size. map() stays what it is for rank binning, and I reword its comment to say the log-scale pass ignores it.

The mode is a boolean field, logScale, set by a new two-argument constructor. The existing Binner(int bins) constructor delegates with false. Callers that create `new Binner(3)` or `new Binner(10)`, add items and call build() therefore go down exactly the same path as before. The field defaults to false as well, so nothing else that constructs a Binner changes behaviour.

The branch sits right after Arrays.sort. At that point NaN sizes have already been replaced by min and sorted is filled, so both modes leave sorted in the same state. In log mode groupSizes stays empty, which is harmless because only the rank walk reads it.

Edge cases decide the guard. When every size is NaN or there are no items, min is still Double.MAX_VALUE and max is still -Double.MAX_VALUE. Then 1 + max - min is negative infinity and Math.log of it is NaN. When all sizes are equal, logSpan is log(1) = 0. When the spread is tiny compared with 1, 1 + max - min rounds to 1 and logSpan is also 0. When max - min overflows, logSpan is infinite. In none of these cases can a fraction be formed, so the guard is logScale && logSpan > 0 && !Double.isInfinite(logSpan). The NaN case fails logSpan > 0 on its own. Otherwise build() falls through to rank binning. That fallback is also the sensible answer. With one distinct size, the rank walk has a single run, targetBins is 1 and every item gets level 1, the same thing a log pass would have to invent. The empty and all-NaN cases behave exactly as they do today.

Inside the log pass, the fraction for the largest size is computed by the same expression as logSpan, so it is exactly 1 and gives level bins/bins. The smallest size gives log(1) = 0, and ceil of 0 is 0. That is why the lower clamp to bin 1 is needed: it keeps every level in (0,1], as the header comment promises. NaN items that were set to min land on 1/bins. The upper clamp only guards against rounding, since log is monotone and no size exceeds max.

Comments need to follow the new behaviour. The file header describes only the rank algorithm, so I add a paragraph on the log-scale mode and the fallback. I document logSpan now that it is used, and widen the build() javadoc to mention both ways levels are assigned. I also reword map()'s comment, which currently claims it is the curve used by build() without qualification.

A test should pin down that `new Binner(3)` keeps giving 1/3, 1/3, 2/3, 2/3, 1 for the five sizes above. It should check that `new Binner(3, true)` gives 1/3, 1/3, 1/3, 1/3, 1 for them. It should also show that the log mode with all-equal sizes, and with only NaN sizes, still gives every item level 1, the same as rank binning. One more case worth fixing is a NaN item mixed with real sizes in log mode, which should get the lowest level, 1/bins.

@@ -4,6 +4,10 @@
  * the items by size and counts runs of equal sizes. It then walks those runs in order, giving each
  * item the current level bin/targetBins, and moves to the next level once the share of items
  * already handled reaches map(level).
+ *
+ * A Binner built in log-scale mode instead places each item by where log(1 + size - min) falls
+ * within log(1 + max - min), so equal steps of that span get equal shares of the levels however
+ * many items sit in them. When that span is zero or cannot be computed, build() bins by rank.
  */
 package ixvifen.universe;
 
@@ -24,7 +28,16 @@
      */
     double max = -Double.MAX_VALUE;
     double min = Double.MAX_VALUE;
+    /**
+     * log(1 + max - min), computed by build(). Log-scale mode divides each item's
+     * log(1 + size - min) by it.
+     */
     double logSpan;
+    /**
+     * When true, build() gives levels by where each size falls on a logarithmic scale between
+     * min and max rather than by its rank among the items.
+     */
+    boolean logScale = false;
     List<Sizeable> items = new ArrayList<Sizeable>();
     List<Integer> groupSizes = new ArrayList<Integer>();
     Comparator<? super Sizeable> comparator = new Comparator<Sizeable> () {
@@ -36,7 +49,16 @@
     Sizeable [] sorted;
 
     public Binner(int bins) {
+        this(bins, false);
+    }
+
+    /**
+     * Creates a Binner with the given number of levels; with logScale set, build() spaces the
+     * levels evenly over log(1 + size - min) instead of over the ranks of the sizes.
+     */
+    public Binner(int bins, boolean logScale) {
         this.bins = bins;
+        this.logScale = logScale;
     }
 
     public void add(Sizeable item) {
@@ -46,6 +68,8 @@
 
     /**
      * Sorts the items by size, counts runs of equal sizes and assigns each run a discrete size level.
+     * In log-scale mode, and when the sizes have a usable logarithmic span, each item's level comes
+     * from its size's place on that span instead of from the runs.
      */
     public void build() {
         logSpan = Math.log(1 + max - min);
@@ -58,6 +82,12 @@
 
         sorted = items.toArray(new Sizeable[0]);
         Arrays.sort(sorted, comparator);
+        // logSpan is NaN with no tracked sizes, 0 when all sizes are (nearly) equal and infinite
+        // when the spread overflows; rank binning handles all of these.
+        if (logScale && logSpan > 0 && !Double.isInfinite(logSpan)) {
+            buildLogScale();
+            return;
+        }
         // -Double.MAX_VALUE marks that no run has started yet.
         double lastValue = -Double.MAX_VALUE;
         int repeats = 0;
@@ -100,6 +130,23 @@
         }
     }
 
+    /**
+     * Gives each item the level ceil(bins * log(1 + size - min) / logSpan) / bins, so the
+     * largest size gets 1 and the smallest gets 1/bins. Equal sizes always share a level, and
+     * levels that no size falls on stay empty.
+     */
+    void buildLogScale() {
+        for (Sizeable item: sorted) {
+            double fraction = Math.log(1 + item.getSize() - min) / logSpan;
+            int bin = (int) Math.ceil(fraction * bins);
+            if (bin < 1)
+                bin = 1;
+            else if (bin > bins)
+                bin = bins;
+            item.setSize((double) bin / bins);
+        }
+    }
+
     void track(Sizeable item) {
         if (Double.isNaN(item.getSize()))
             return;
@@ -110,7 +157,8 @@
     }
 
     /**
-     * Identity threshold curve used by build(); overriding it changes when the level advances.
+     * Identity threshold curve used by build() when binning by rank; overriding it changes when the
+     * level advances. Log-scale binning does not use it.
      */
     public double map(double x) {
         return x;
